On the red packet form, an amount too small for the number of packets is not explained while the user types. In random mode, a total lower than the packet count gets only a toast after send is tapped. In average mode, an amount of 0 per packet turns send off without saying why. Show the reason in the form's tip area as soon as count and amount conflict, keep send off for as long as they do, and bring the balance tip back once they no longer do. The existing toast wording and check on send should stay.

The form already judges its two fields while the user types, through numValid and coinValid, and updateSendButton enables the button when both are true. What those two flags do not express is the relation between the fields that matters most in random mode: every packet has to get at least one coin, so the total must reach the count. That rule sits only in onClickSendRedPacket, where coin < count leads to a toast and an early return.

The fact that the click handler needs this check suggests that the button can be on with such values. In random mode coinValid is probably about the balance and numValid about the permitted range of counts, so both can be true for a pair that cannot be sent. The user sees an active button, taps it, and only then learns that the numbers do not fit together.

Average mode has the mirror problem. There coinValid is set to coin > 0, so an amount of 0 is refused correctly, and the comment beside it says this happens even though 0 fits within the balance. Nothing in that step tells the user why, though: the button simply stays off. I treat both as one gap, because both are the same rule of one coin per packet, seen from a total in one mode and from a single packet in the other.

Take 3 coins in total for 5 packets in random mode, with a balance of 5000. Today, with both flags true, updateSendButton enables the button at full opacity, and the tap ends in the toast 总星币数不能小于红包个数. With the new rule, getMinCoinTip compares 3 with 5 and returns that same sentence; refreshMinCoinTip puts it into tip1View, and updateSendButton leaves the button disabled at 0.6 opacity.

Now take an amount of 0 for each of 5 packets in average mode. Today coinValid becomes false and the button is off with no explanation from that step. Afterwards coinValid is still false and the button is still off, but tip2View says 每个红包不能少于1星币. If the user replaces the 0 with 2, the minimum no longer applies, and the form goes back to the balance.

I considered folding the random rule into coinValid. The trouble is that the rule depends on both fields, so the flag would go stale whenever only the count changed, unless the count check recomputed it too. Whether the count watcher also runs checkCoinInput is something I would have to check in its own class. Asking for the minimum inside updateSendButton, from the current text of both fields, makes the button's state independent of that ordering.

The opposite extreme is to do everything in updateSendButton, including the tip. That would be shorter, but the existing split is that the two check methods own the tip texts and updateSendButton owns the button. I keep to it: checkNumInput and checkCoinInput each finish by calling refreshMinCoinTip, after they have written whatever they write today. The minimum tip then lands on top of the balance tip when it applies, and the earlier branches need no rewriting.

The tip goes where checkNumInput already puts its balance text, which is tip2View outside random mode and, by the same convention, tip1View in random mode. In average mode tip1View shows the required total, reset to "0" when the amount is empty, and that should not be overwritten. Choosing the view inside refreshMinCoinTip by the checked radio button keeps that distinction in one place.

Removing the tip needs as much care as showing it. If the user types 3, sees the message and then deletes the 3, checkCoinInput returns early from its empty branch, so without a call there the message would stay beside an empty field. The same holds for a cleared count. So refreshMinCoinTip also runs on that early return, and when no minimum applies it restores the balance, but only if one of the two minimum messages is what the view currently shows.

That last condition is deliberate. Other tips, for a count out of range or for a total over the balance, share the same views, and I do not want this feature to wipe them. Comparing the displayed text with the two constants is a little blunt, but it cannot drift from what is on screen. A separate boolean would have to be reset by every other branch that writes to those views.

Two conflicts need an order of precedence. If a random total is both over the balance and below the count, say 3 coins for 5 packets with a balance of 2, getMinCoinTip returns null, because raising the total would not help and the balance is the more basic obstacle. If the count is not valid, it also returns null, since there is nothing sensible to compare the amount with. It checks for an empty count as well, so a numValid that has not caught up yet cannot lead to parsing an empty string.

The check in onClickSendRedPacket stays. With the button off it should rarely be reached, but it costs nothing, and it is the last stop before a request goes out. It now takes its text from the same constant as the tip, so the two cannot diverge, and the wording of the toast is exactly what it is today. I keep the strings in the class because the toast is already written that way here.

Nothing changes for whoever opens the screen: the coffers view calls start with a context, a height and a balance, and it keeps doing so. One thing remains to be confirmed, namely that the mode listener runs the checks after it swaps the tips. If it did not, the message could be missing right after a switch until the next keystroke, while updateSendButton would still judge the pair correctly whenever it runs.

A test should pin the random boundary first: with 5 packets, a total of 4 shows the message and keeps the button off, while 5 shows the balance and turns it on. Then it should change only the count, from 5 to 3 with a total of 4, and expect the message to vanish. In average mode, 0 should show its own message and 1 should not, given enough balance. Finally, clearing either field while a message is up should bring the balance back, and an over-balance message should survive untouched.

@@ -3,7 +3,8 @@
  * or average (a fixed amount per packet), and sends it over the IM session. The launch intent
  * carries the panel height and the user's coin balance, and initViews builds the form and limits
  * what can be typed. checkNumInput and checkCoinInput recompute numValid, coinValid and the tip
- * texts, and updateSendButton turns those two flags into the send button's enabled state.
+ * texts, getMinCoinTip names an amount that is too small for the count, and updateSendButton turns
+ * the two flags and that minimum into the send button's enabled state.
  * onClickSendRedPacket builds a SendObj under a fresh session id kept in sid. The
  * RedPacketResponseEvent handler closes the screen on success only when the reply's _sid matches
  * that id.
@@ -66,10 +67,21 @@
 
     /**
      * Both flags start false, so the send button stays off until each field has passed its own
-     * check; updateSendButton needs both to be true.
+     * check; updateSendButton needs both to be true, and an amount that gives every packet a coin.
      */
     private boolean coinValid = false;
     private boolean numValid = false;
+
+    /**
+     * Random mode: the total is lower than the packet count. Shown as a tip while typing and as a
+     * toast by the last check before sending.
+     */
+    private static final String TIP_TOTAL_TOO_SMALL = "总星币数不能小于红包个数.";
+
+    /**
+     * Average mode: the amount per packet is 0.
+     */
+    private static final String TIP_EACH_TOO_SMALL = "每个红包不能少于1星币.";
 
     /**
      * Session id of the latest AssignRedpack request; it is empty until the first send, replaced
@@ -156,9 +168,10 @@
         long coin = Long.valueOf(redCoinEdit.getText().toString().trim());
 
         // In random mode the total must be at least the packet count, so that each packet can get
-        // at least one coin; e.g. 3 coins across 5 packets is refused here.
+        // at least one coin; e.g. 3 coins across 5 packets is refused here. updateSendButton
+        // already keeps the button off for such a total, so this is only the last guard.
         if (radioGroup.getCheckedRadioButtonId() == R.id.rb_random_id && coin < count) {
-            Toast.makeText(this, "总星币数不能小于红包个数.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, TIP_TOTAL_TOO_SMALL, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -310,6 +323,8 @@
             }
 
         }
+        // The count decides the minimum amount, so the tip is looked at again on every change.
+        refreshMinCoinTip();
     }
 
     TextWatcher coinWatcher = new SendRedPacketCoinWatcher(this);
@@ -326,6 +341,8 @@
                 String str = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip2), "0");
                 tip1View.setText(Html.fromHtml(str));
             }
+            // An empty amount is not too small, so a minimum tip must not stay behind.
+            refreshMinCoinTip();
             return;
         }
         if (radioGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
@@ -380,13 +397,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * This is the only place the button is enabled, and it requires both flags to be true.
+        refreshMinCoinTip();
+    }
+
+    /**
+     * Returns the tip for an amount that is too small for the count, or null when there is none.
+     * Every packet must hold at least one coin, so a random total must reach the packet count and
+     * an average amount must not be 0.
+     */
+    private String getMinCoinTip() {
+        String coinText = redCoinEdit.getText().toString().trim();
+        String numText = redNumEdit.getText().toString().trim();
+        // Without an amount and a valid count there is nothing to compare.
+        if (!numValid || coinText.length() == 0 || numText.length() == 0) {
+            return null;
+        }
+        long coin = Long.valueOf(coinText);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
+            // A total over the balance has its own tip, which goes first.
+            if (coin > totalCoin) {
+                return null;
+            }
+            int num = Integer.valueOf(numText);
+            return coin < num ? TIP_TOTAL_TOO_SMALL : null;
+        }
+        return coin == 0 ? TIP_EACH_TOO_SMALL : null;
+    }
+
+    /**
+     * Puts the minimum tip in the place of the balance tip, which is tip1 in random mode and tip2
+     * in average mode. When no minimum applies, the balance comes back only if a minimum tip is
+     * still showing, so the tips for a bad count or an over-balance total are left alone.
+     */
+    private void refreshMinCoinTip() {
+        TextView tipView = radioGroup.getCheckedRadioButtonId() == R.id.rb_random_id ? tip1View : tip2View;
+        String minTip = getMinCoinTip();
+        if (minTip != null) {
+            tipView.setText(minTip);
+        } else if (TextUtils.equals(tipView.getText(), TIP_TOTAL_TOO_SMALL)
+                || TextUtils.equals(tipView.getText(), TIP_EACH_TOO_SMALL)) {
+            String str = String.format(getResources().getString(R.string.lf_send_red_packet_format_tip1), CoinFormatter.format(totalCoin));
+            tipView.setText(Html.fromHtml(str));
+        }
+    }
+
+    /**
+     * This is the only place the button is enabled. It requires both flags to be true and an
+     * amount that is not too small for the count; the latter is read from the fields here, since
+     * a change to either field can alter it.
      */
     final void updateSendButton() {
-        if (coinValid && numValid) {
+        if (coinValid && numValid && getMinCoinTip() == null) {
             sendButton.setEnabled(true);
             ViewHelper.a(sendButton, 1f);
         } else {
